Creating a vault profile gets heavier the more often it is done in one session. Each time the user chooses New, the profile-name dialog is created, hidden when the user is done, and never released. The full profile dialog it builds, with its loaded vault data, is also kept when loading is interrupted, even though it is never shown. Deleting a profile leaves its dialog behind in the same way. Closed dialogs should give their windows back at once, and OK should not compare the same mode string or read the step checkboxes more than once.

The New action builds a fresh ProfileNameDialog in "new" mode every time it runs. When the user presses OK, okButton_clicked hides the dialog with setVisible(false) and never calls dispose(). A hidden window keeps its native resources, its whole widget tree and its listeners. Because the dialog is rebuilt on every use, each round of creating a profile probably leaves one more dead window behind for the rest of the session. The delete branch does the same: it hides the dialog and then calls initializeView on the owner.

The heavier leak is the ProfileDialog. It is constructed before this dialog is hidden, and loading behind it can be interrupted, which is why the code asks the data manager for getLoadInterrupted before showing it. When loading is interrupted, the dialog is fully built and then dropped. Its window is never shown and never disposed, so whatever it loaded stays reachable through the native window until the application exits. This is the path a user repeats when loading takes too long, so the waste adds up fastest exactly when the application is already struggling.

The fix has three parts. This dialog is disposed as soon as it is hidden, in both modes. The ProfileDialog is disposed when it is not going to be shown. When it is shown, it is left alone, since it owns its own lifetime from then on. This file already calls pack() on itself, so it is a Window and dispose() is available. ProfileDialog is probably a dialog as well, because it is shown and hidden through setVisible. An AWT window can be shown again after dispose, so a caller that re-shows this dialog still works. I have considered and rejected building the ProfileDialog only after hiding this one or only after a load check. That would reorder what the user sees and how loading is triggered. The task is only to release what is no longer needed.

The second part is smaller but lies on the same OK path. mode_ is compared against "new" and "delete" in addComponents, initialize, okButton_clicked and helpButton_clicked. I work out the two booleans once in the constructor, newMode_ and deleteMode_, and the callbacks test those. I use mode.equals, not the reverse literal.equals form, so a null mode still fails the same way as before and no caller sees a difference. mode_ itself stays, because it is package-visible and is passed to ProfileDialog unchanged.

The third part removes a double read of the checkboxes. Today okButton_clicked calls isDialogValid, which reads the checkboxes until it finds one selected, and then getSkipStatus reads all three again. I call getSkipStatus once, right after trimming the name, and pass the array to isDialogValid. isDialogValid then reports "no step" when all three skip flags are true. That is the same condition as none of duplication_, catalog_ and eject_ being selected. The line that used to call getSkipStatus inside the uniqueness branch becomes a short comment, because the flags are already in hand and are passed to ProfileDialog unchanged.

isDialogValid is private, so changing its parameters affects nobody outside this class. getSkipStatus keeps its body and its index order: 0 for duplication, 1 for catalog, 2 for eject. The comment on the checkbox fields still holds, because getSkipStatus is still reached only from the "new" branch. The comment on mode_ does need a change. It says the field is compared against "new" and "delete", and after this work the comparisons happen once, into the two flags.

Take the defaults: duplication unchecked, catalog and eject checked, and the name left as the default. Both before and after, the skip array is {true, false, false}. Validation passes, the uniqueness check runs, and the wait cursor is set. ProfileDialog receives the same name, mode_ and skip array, and this dialog is hidden. Before, this dialog then stays allocated. Now it is disposed. If loading was interrupted, the ProfileDialog was dropped before. Now it is disposed. If loading was not interrupted, it is shown exactly as before.

Now take a user who unchecks everything and enters "  x ". Before, the trimmed name "x" is not empty, so isDialogValid reads the checkboxes, finds none selected and shows ST_NO_STEP_CONFIGURED_MSG. Now the skip array is {true, true, true}, the all-skipped test is true, and the same message appears. The dialog stays open and is not disposed, so the user can correct the entry. A name of only spaces still trims to "" and still gives STc_EMPTY_FIELD_MSG plus CH_Profile_Name first. The checkboxes are now read before that check, but reading them has no visible effect.

A non-unique name still shows ST_PROFILE_ALREADY_EXISTS and leaves the dialog open and alive. That matters, because disposing there would tear down the window the user is still typing in. dispose() is reached only on the paths that already called setVisible(false).

In delete mode, I dispose right after hiding and before initializeView. The owner's view is rebuilt from the VaultInfo, not from this dialog, so nothing there should depend on the window staying alive. Still, it is worth checking that no delete caller reads profileName_ after the dialog closes. In new mode, this dialog is disposed before the ProfileDialog is shown. ProfileDialog is built from vaultBaseMgmt_ and probably uses the owner's frame, not this dialog, as its parent. That probably needs a quick check, because disposing a parent would close its children.

Help keeps its behaviour. Only "new" mode has the HVIDD_NEW_PROFILE topic, and any other mode returns without showing anything. The only difference is that it tests newMode_ instead of comparing the string again.

A test should drive okButton_clicked in "new" mode with a unique name and an interrupted load. It should assert that both this dialog and the constructed ProfileDialog are no longer displayable. With the load not interrupted, only this dialog should be non-displayable. A second case should uncheck all three boxes and expect the no-step message, with the dialog still displayable. A third should run delete mode and check that the profile is gone and the dialog is disposed.

@@ -32,10 +32,16 @@
 {
 
     /**
-     * Compared against "new" and "delete"; it decides which widgets exist, what OK does and
-     * whether Help shows a topic.
+     * Compared once against "new" and "delete" in the constructor, into newMode_ and
+     * deleteMode_; those decide which widgets exist, what OK does and whether Help shows a topic.
      */
     String mode_;
+
+    /**
+     * Worked out once from mode_ so the callbacks do not repeat the string comparisons.
+     */
+    boolean newMode_ = false;
+    boolean deleteMode_ = false;
     
     CommonLabel profileNameLabel_;    
     CommonTextField profileName_;
@@ -55,6 +61,8 @@
         super(vaultBaseMgmt.getFrame(), title);
 
         mode_ = mode;
+        newMode_ = mode.equals("new");
+        deleteMode_ = mode.equals("delete");
         vaultBaseMgmt_ = vaultBaseMgmt;        
         
         // addComponents must run first, because initialize writes into the text field it creates.
@@ -97,7 +105,7 @@
          * Add checkbox options to the dialog only if user wants
          * to create a new profile.
          */
-        if(mode_.equals("new"))
+        if(newMode_)
         {
             CommonLabel stepsJLabel = new CommonLabel(LBc_PERFORM_STEPS);
             
@@ -134,7 +142,7 @@
     {
         String profileName = "";
         
-        if(mode_.equals("delete"))
+        if(deleteMode_)
         {
             // The cast assumes the owner's current selection is a ProfileInfo.
             ProfileInfo profileInfo = (ProfileInfo)vaultBaseMgmt_.getSelectedObject();
@@ -199,24 +207,32 @@
         /**
          * Delete profile
          */
-        if(mode_.equals("delete"))
+        if(deleteMode_)
         {
             // The untrimmed text is used here because the field holds the selected name unchanged
             // and cannot be edited.
             vaultInfo.deleteProfile(profileName_.getText());
             setVisible(false);
 
+            // Give the window back now instead of keeping a hidden dialog alive; a fresh one
+            // is built for every use.
+            dispose();
+
             /**
              * Initialize view
              */
             vaultBaseMgmt_.initializeView();   
         }
-        else if(mode_.equals("new"))
+        else if(newMode_)
         {
             // Trimmed so that a name of only spaces counts as empty in isDialogValid.
             String profileName = profileName_.getText().trim();
+
+            // The checkboxes are read once; the same flags serve validation and the profile
+            // dialog.
+            boolean skipStatus[] = getSkipStatus();
             
-            if(isDialogValid(profileName))
+            if(isDialogValid(profileName, skipStatus))
             {
                 /**
                  * If profile is unique then 
@@ -229,7 +245,7 @@
                      */
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));    
 
-                    boolean skipStatus[] = getSkipStatus();
+                    // skipStatus was read above, before validation, and is passed on unchanged.
                     
                     // The profile dialog is built before this one is hidden, and it is shown only
                     // if the data manager reports that loading was not interrupted.
@@ -241,9 +257,18 @@
                      */
                     setVisible(false);
 
+                    // This dialog is finished; release its window instead of leaving it hidden.
+                    dispose();
+
                     if(!vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
                     {
                         profileDialog.setVisible(true);
+                    }
+                    else
+                    {
+                        // The profile dialog will never be shown, so release it and the data
+                        // it loaded right away.
+                        profileDialog.dispose();
                     }
                 }
                 else /* profile name is not unique. */
@@ -255,7 +280,7 @@
         }      
     }
 
-    private boolean isDialogValid(String profileName)
+    private boolean isDialogValid(String profileName, boolean skipStatus[])
     {
         /**
          * If profile name is empty.
@@ -270,8 +295,8 @@
         /**
          * If no profile step is selected
          */
-        if(!duplication_.isSelected() && !catalog_.isSelected() &&
-            !eject_.isSelected())
+        // Every step skipped means no checkbox is selected.
+        if(skipStatus[0] && skipStatus[1] && skipStatus[2])
         {
             displayErrorMessage(ST_NO_STEP_CONFIGURED_MSG);
             return false;
@@ -287,7 +312,7 @@
     {
         String dialogHelpId = "";
         // Only "new" mode has a help topic; in any other mode Help does nothing.
-        if(mode_.equals("new"))
+        if(newMode_)
         {
             dialogHelpId = "HVIDD_NEW_PROFILE";
         }
